When devices are deleted from the list one by one and the last visible row goes, the screen is left blank if more devices are still waiting to be loaded. The empty view is not shown, because more devices exist, and they are not fetched either, because an empty list cannot be scrolled to trigger load-more. The user is stuck until they leave and come back. When the visible list runs out through deletion, the next devices should load on their own. The empty view should appear once nothing at all remains.

In deleteDevice, a successful delete animates the row out, detaches the swipe handler, and then checks deviceListManager.getDeviceCount() == 0 && !hasMore before showing the empty view. The comment explains the second half: more pages may still arrive. But nothing makes them arrive. Once the visible count reaches zero while hasMore is true, the recycler stays visible with no rows, the empty view stays hidden, and the only way forward is a load-more gesture on a list that has nothing to scroll.

Take an example. A full reload returns enough devices that deviceListManager.loadDevices(PAGE_SIZE) shows 30 of them and hasPendingDevices() is still true, so hasMore becomes true. If the user deletes all 30, the final delete finds a count of 0 with hasMore true. Today the condition fails and nothing happens. What I want is for that last delete to start the same step as a load-more, so the next devices appear in place of the emptied list.

The simplest way is for deleteDevice to call onLoadMoreData itself when the count is zero and hasMore is true. That method already decides whether each pipeline needs the network or whether the manager can just move devices it already holds into view. The refresh layout argument is not read anywhere in its body, so passing null is safe. I will say that in its doc comment so nobody later starts depending on it. I considered triggering the refresh layout's own load-more instead. That would drag in the widget's animation state from a delete callback. A full loadDevices() would throw away the paging position and flash the spinner, which is worse.

The top-up makes the empty-view decision matter in two more places. The no-network branch of onLoadMoreData turns load-more off when nothing is pending, but it never touches hasMore. If hasMore stayed true there, a top-up that finds nothing would leave the list blank again, and the next delete would start another pointless top-up. So that branch has to keep hasMore in step the same way the network branch does: false when no devices are pending, true otherwise. Both branches then need to show the empty view when the list is still empty and nothing more remains. Otherwise a top-up that brings back zero devices leaves the blank screen I am trying to remove.

To keep the empty-view state the same everywhere, I am moving the three calls from deleteDevice into one private helper. It hides the recycler, shows the activity's empty view, and hides the full-screen error, but only when the count is zero and hasMore is false. The delete path, both load-more outcomes, and the top-up all use it. During normal scrolling the count is never zero, so the helper does nothing there and ordinary load-more behaves as before.

On edge cases: if the top-up request fails, onError only calls finishRefreshWithError, the list stays empty, and hasMore stays true. Load-more stays enabled, so a pull-up can still retry. I leave that as it is. finishRefresh is called at the end of the top-up even though no refresh gesture started it. I expect the refresh layout to treat that as a no-op, but that still has to be checked. A delete while a scroll-triggered load-more is still running is unlikely, because deleting needs the confirmation dialog and an empty list cannot be scrolled. The full reloads in loadDevices and onRefreshData already decide the empty view themselves and are not affected.

A test should remove every visible device while pending devices remain and expect the next devices to be bound without any scroll. It should also cover the case where the pipelines have nothing more to return, and expect the empty view to be shown after the last delete, not a blank list.

@@ -77,6 +77,7 @@
      * A pipeline that needs its next page is asked for PAGE_SIZE rows after its own last bind
      * time. A list that needs nothing is sent with size 0 and a null time. For example, if only
      * the offline pipeline needs more, the call becomes getAllDevices(null, 0, offlineTime, 30).
+     * deleteDevice also calls it directly with a null layout, which this method does not read.
      */
     @Override
     public void onLoadMoreData(final com.scwang.smart.refresh.layout.api.RefreshLayout refresh) {
@@ -99,9 +100,15 @@
             deviceListManager.loadDevices(PAGE_SIZE);
             deviceAdapter.notifyDataSetChanged();
 
+            // hasMore is kept in step here too, so that an empty list after deletions is shown
+            // as empty instead of waiting for devices that will never arrive.
             if (!deviceListManager.hasPendingDevices()) {
                 setLoadMoreEnabled(false);
-            }
+                hasMore = false;
+            } else {
+                hasMore = true;
+            }
+            showEmptyViewIfExhausted();
 
             finishRefresh();
             return;
@@ -133,13 +140,16 @@
                 deviceAdapter.notifyDataSetChanged();
 
                 // hasMore mirrors whether the manager still holds devices it has not shown.
-                // deleteDevice relies on it to decide whether an empty list is really empty.
+                // deleteDevice relies on it to decide whether an empty list should fetch the next
+                // step or is really empty. When such a fetch brings nothing, the empty view is
+                // shown here.
                 if (!deviceListManager.hasPendingDevices()) {
                     setLoadMoreEnabled(false);
                     hasMore = false;
                 } else {
                     hasMore = true;
                 }
+                showEmptyViewIfExhausted();
 
                 finishRefresh();
             }
@@ -209,7 +219,8 @@
     /**
      * The position comes from the row's adapter position when delete is confirmed. On success, an
      * "auto_refresh" event is posted on LiveDataBus, only that row is animated out, and the swipe
-     * handler is detached.
+     * handler is detached. If that empties the list while more devices remain, the next step is
+     * loaded at once.
      */
     public void deleteDevice(final int position) {
         showCircleProgress();
@@ -222,11 +233,12 @@
                     deviceAdapter.notifyItemRemoved(position);
                     swipeManager.detach();
                     // A count of zero alone is not enough for the empty view, because further
-                    // pages may still arrive; both conditions must hold.
-                    if (deviceListManager.getDeviceCount() == 0 && !hasMore) {
-                        setRecyclerVisibility(View.INVISIBLE);
-                        devicesActivity.showEmptyView();
-                        hideFullScreenError();
+                    // pages may still arrive. An empty list cannot be scrolled to trigger
+                    // load-more, so the next step is fetched right away in that case.
+                    if (deviceListManager.getDeviceCount() == 0 && hasMore) {
+                        onLoadMoreData(null);
+                    } else {
+                        showEmptyViewIfExhausted();
                     }
                 } else {
                     devicesActivity.showSnack(msg);
@@ -339,6 +351,18 @@
     }
 
     /**
+     * Shows the empty view when no device is visible and none remain to be loaded; otherwise does
+     * nothing.
+     */
+    private void showEmptyViewIfExhausted() {
+        if (deviceListManager.getDeviceCount() == 0 && !hasMore) {
+            setRecyclerVisibility(View.INVISIBLE);
+            devicesActivity.showEmptyView();
+            hideFullScreenError();
+        }
+    }
+
+    /**
      * Builds the two pipelines and the manager over them, then wires the adapter, decoration and
      * swipe handler into the list. The cast assumes the host activity is DevicesActivity and
      * throws otherwise.
